While a plan is set, `PitchMapLayout` draws its children scaled and moved into cells, but pointer input ignores that placement. A tap on a button inside a cell lands on whatever child sits at that raw position on the canvas, so content cannot be used reliably.

Touch, hover and scroll events should reach the child drawn under the pointer, in canvas coordinates. A drag should stay with the cell where it began, even if it crosses an edge or the plan changes. Input outside every cell should reach no child, only the layout itself. Without a plan, nothing should change.

While a plan is set, this layout works in two coordinate systems. The children are laid out on the plan's canvas, and `dispatchDraw` draws them once per op: it clips to `op.clip` in the layout's own coordinates, then translates by `tr.tx` and `tr.ty`, then scales by `tr.sx` and `tr.sy`. What the user sees is therefore the canvas after that transform, while the children's bounds stay in canvas space.

Pointer input has no counterpart to this. The framework hit-tests children against their laid-out bounds, using the position in the layout's coordinates. It knows nothing about the canvas transform applied during drawing, so drawing and input agree only where an op happens to have an identity transform.

A concrete cell shows the error. Suppose an op clips to x from 500 to 1000 and y from 0 to 500, with `tx` 500, `ty` 0 and both scales 0.5. A child point at canvas (200, 200) is drawn at (600, 100). Today a tap at (600, 100) is tested against the children as (600, 100), which is a different spot on the canvas. With the inverse mapping, I subtract the translation to get (100, 100) and divide by the scale to get (200, 200), which is the point the user sees.

The inverse belongs in this class, because this is where the forward transform is applied. I build it directly as a translation by `-tr.tx` and `-tr.ty` followed by a scale of `1f / tr.sx` and `1f / tr.sy`. An op with a zero scale has no inverse and also draws nothing, so I skip it as a candidate. A comment in `dispatchDraw` points to the inverse, because anyone who changes one transform has to change the other.

The alternative is to set translation and scale on the children themselves, so that the framework maps input on its own. That cannot work here, because the same child may be drawn in several cells, and a view has only one matrix. Mapping the event is the only approach that handles repeated drawing.

Cells may overlap. The ops are drawn in order, so a later one covers an earlier one, and the lookup has to keep the last match instead of the first. I treat the clip as half-open: left and top belong to the cell, right and bottom do not. Two cells that meet at x 500 then never both claim that coordinate, and this matches how an integer clip covers pixels.

A touch gesture needs one fixed mapping. If I chose the cell for every move event, a drag across a cell edge would make the child's coordinates jump. I therefore choose the cell on `ACTION_DOWN` only and keep the matrix until the next one. In the example cell, a drag that starts at (600, 100) and moves to (450, 100) gives the child (200, 200) and then (-100, 200), which is continuous. Further fingers use the same matrix, because `MotionEvent.transform` applies it to all pointers of the event.

The same rule answers what happens when `plan` changes during a gesture. Sending a cancel from the setter is tempting, but the setter may well run from inside a child's touch handler, and dispatching a second event from there is risky. Keeping the starting matrix needs no extra event and gives the child consistent positions. A gesture that began without a plan keeps its raw coordinates for the same reason. The KDoc on `plan` should state this, since it is visible to callers.

Touches outside every cell need care. Nothing is drawn there, so no child should receive them, yet returning false from `dispatchTouchEvent` would also silence a touch or click listener on the layout itself. Returning true from `onInterceptTouchEvent` is better: the framework then skips the children and lets the layout handle the event as an ordinary view. In the example, a tap at (1200, 100) with no other cell there can currently hit a child whose canvas bounds contain that point. Afterwards it reaches only the layout, still as (1200, 100).

Hover follows the same pattern with one difference: it has no gesture to hold on to, so the cell is looked up for every event. Outside the cells I use `onInterceptHoverEvent`, because the framework then still sends the exit event to children that were hovered before. Scroll wheel events go through `dispatchGenericPointerEvent`. Returning false there lets the framework go on to the layout's own generic motion handling, so a listener on the layout keeps working.

Events are mapped on a copy made with `MotionEvent.obtain`, which is recycled in a `finally` block. Transforming the incoming event in place would leave the parent with changed coordinates after the call returns. When the matrix is the identity, which covers both the case without a plan and the positions outside all cells, the event is passed on uncopied. Input without a plan therefore takes the same path through the superclass as it does now.

One consequence is worth knowing. If a touch falls inside a cell and no child takes it, the layout's own listener sees it in canvas coordinates, because the mapping happens before the superclass decides who handles it. If the canvas is larger than the layout, such a position may lie outside the layout's bounds, and a move event there can cancel the layout's own click. The framework offers no hook between choosing a child and falling back to the layout, so I accept this. Any code that reads positions from a listener on this layout while a plan is active still has to be checked.

Tests should pin down the mapped position for a scaled and translated cell, and the choice of the last op where two clips overlap. They should also cover a drag that leaves its cell, a plan change between down and up, and a tap outside all cells that reaches the layout's listener but no child. For hover, moving from a cell into a gap should give the child an exit event. A final case without a plan should check that positions arrive unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -13,14 +15,20 @@
 /**
  * Frame layout that, while a [plan] is set, lays its children out on the
  * plan's canvas and [dispatchDraw] draws them once per plan op, hard-clipped
- * and transformed instead of letting them spill their layout rect.
+ * and transformed instead of letting them spill their layout rect. Touch,
+ * hover and scroll events are mapped back from the cell under the pointer to
+ * the canvas, so they reach the child that is drawn there.
  */
 class PitchMapLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /** Placement to apply, or null for the normal full-bleed layout. */
+    /**
+     * Placement to apply to drawing and pointer input, or null for the normal
+     * full-bleed layout. A touch gesture keeps the mapping it began with, even
+     * if the plan changes before it ends.
+     */
     var plan: PitchPlan? = null
         set(p) {
             // Same plan means no layer change and no relayout.
@@ -43,6 +51,18 @@
 
     private var invalidating = false
 
+    /** Layout to canvas mapping of the current touch gesture, chosen on its first down. */
+    private val gestureMatrix = Matrix()
+
+    /** Layout to canvas mapping of the hover or scroll event being dispatched. */
+    private val pointerMatrix = Matrix()
+
+    /** True while the current touch gesture began outside every cell. */
+    private var gestureOutside = false
+
+    /** True if the last hover event was outside every cell. */
+    private var hoverOutside = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val p = plan ?: run { super.onMeasure(widthMeasureSpec, heightMeasureSpec); return }
         // Children are laid out on the plan's canvas size regardless of the size this layout is
@@ -71,7 +91,7 @@
             val tr = op.transform
             val save = canvas.save()
             // Clip before transform, so the clip is in this layout's coordinates while the
-            // transform maps canvas space into the cell.
+            // transform maps canvas space into the cell. mapToCell inverts this for input.
             canvas.clipRect(op.clip.x, op.clip.y, op.clip.right, op.clip.bottom)
             canvas.translate(tr.tx, tr.ty)
             canvas.scale(tr.sx, tr.sy)
@@ -106,6 +126,76 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first down picks the cell, so a drag over a cell edge does not jump.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOutside = !mapToCell(ev.x, ev.y, gestureMatrix)
+        }
+        return dispatchMapped(ev, gestureMatrix) { super.dispatchTouchEvent(it) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // No child is drawn outside the cells, so only this layout may handle the touch.
+        return gestureOutside || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        hoverOutside = !mapToCell(event.x, event.y, pointerMatrix)
+        return dispatchMapped(event, pointerMatrix) { super.dispatchHoverEvent(it) }
+    }
+
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
+        // Intercepting still sends the exit event to children hovered before.
+        return hoverOutside || super.onInterceptHoverEvent(event)
+    }
+
+    override fun dispatchGenericPointerEvent(event: MotionEvent): Boolean {
+        // False skips the children and leaves the event to this layout's own handling.
+        if (!mapToCell(event.x, event.y, pointerMatrix)) return false
+        return dispatchMapped(event, pointerMatrix) { super.dispatchGenericPointerEvent(it) }
+    }
+
+    /**
+     * Sets [out] to the mapping from this layout's coordinates to the canvas
+     * for the topmost cell at [x], [y]. Returns false, with [out] as identity,
+     * if a plan is set but no cell is there; without a plan the mapping is
+     * the identity everywhere.
+     */
+    private fun mapToCell(x: Float, y: Float, out: Matrix): Boolean {
+        out.reset()
+        val p = plan ?: return true
+        var found = false
+        // Later ops are drawn over earlier ones, so the last match wins.
+        for (op in p.ops) {
+            val tr = op.transform
+            // A zero scale draws nothing and has no inverse.
+            if (tr.sx == 0f || tr.sy == 0f) continue
+            if (x < op.clip.x || x >= op.clip.right) continue
+            if (y < op.clip.y || y >= op.clip.bottom) continue
+            out.setTranslate(-tr.tx, -tr.ty)
+            out.postScale(1f / tr.sx, 1f / tr.sy)
+            found = true
+        }
+        return found
+    }
+
+    /** Runs [dispatch] on a copy of [ev] mapped by [map], or on [ev] itself for the identity. */
+    private inline fun dispatchMapped(
+        ev: MotionEvent,
+        map: Matrix,
+        dispatch: (MotionEvent) -> Boolean
+    ): Boolean {
+        if (map.isIdentity) return dispatch(ev)
+        // The parent still owns ev, so its coordinates must not change.
+        val mapped = MotionEvent.obtain(ev)
+        try {
+            mapped.transform(map)
+            return dispatch(mapped)
+        } finally {
+            mapped.recycle()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun invalidateChildInParent(location: IntArray, dirty: Rect): ViewParent? {
         val parent = super.invalidateChildInParent(location, dirty)
